When a search highlight is painted in a wrapped label, the position handed to the run painter is wrong for most lines after the first. A line without a match is counted as a single character however long it is, and a word broken across lines is counted as if a separator had been there. The wrapping is also guessed a second time, and that guess can disagree with the lines really drawn. Each drawn line should report its true starting position in the label text, so highlighted runs are placed against the right characters.

The number kept in accumulatedWidth is called a width, but what feeds it is characters. TextRunPainter calls advance with content.length() for a run while tracksLength says the label is keeping count, and it reads the total back through textWidth. So I treat it as a position in the label's text, measured from the beginning. Seen that way, the present bookkeeping is wrong in several ordinary cases.

The first is in drawSegment. After each segment the code increases segmentIndex, looks that number up in matchOffsets and adds what it finds. Every entry in that table is 1, so the step between segments is worth one character. That is right only if the segment just drawn has already added its own length. A segment without matches goes straight to super.drawSegment, and nothing in drawSegment adds its length.

Take the text "foo bar baz" with room for "foo bar" but not for all three words, and a search for "baz". The first segment has no match, so the count stays at 0 until the table adds 1. When "baz" is drawn, textWidth answers 1, although the word starts at character 8. If "foo" were highlighted too, and the painter counted every piece of that line, the answer would be 7 plus 1, which happens to be right. The result therefore depends on whether the earlier line had a match, and it should not.

The second case is a word that is too wide for the label. With "abcdefgh" and a limit that fits four letters, the scan in wrapText keeps "abcd" and carries on from substring(start + 1), which is "fgh". The letter "e" is lost, and the table still gets an entry that adds 1 before the second piece. If "abcd" was highlighted and counted as 4, the next piece is reported at 5, whereas "efgh" starts at 4. There is no separator inside a broken word, so nothing should be added there.

The scan has a further weakness: it is a second wrapping algorithm beside the one in super.wrapText. Once it has cut a word, it does not cut the remainder again when that is still too wide. When a word is cut after another segment, it cuts the combined string, so "hi abcdefgh" can yield "hi" and then "hi a", with "hi" in both. The strings it collects are thrown away and only their number survives, as the number of table entries. Where that number differs from the lines really drawn, the extra step is missing or surplus.

I could repair the scan: recut the remainder, stop dropping the letter, store 0 instead of 1 for a broken word, and count the length of plain segments. That would still leave two wrappers that must agree on every rule for spaces, breaks and measuring. The true answer is already at hand, because super.wrapText has just returned the segments. I only need to find where each of them begins in the text, and no font measurement is needed for that.

So wrapText will walk through the returned segments with a cursor and record one start position for each in an int array. drawSegment then sets the count from that array before it paints anything, using segmentIndex. The position no longer depends on what earlier segments added, so a plain line, a highlighted line and a broken word all leave the next line in the right place. Runs inside a segment still go forward through advance.

For "foo bar baz" the first segment begins at 0 and ends at 7. The search for "baz" starts at 7, passes the space and stops at 8, so the array holds 0 and 8 and textWidth answers 8 when "baz" is drawn. For "abcd" followed by "efgh" the cursor stands at 4 after the first piece. The character there is not whitespace, so the second piece begins at 4.

I don't want a plain indexOf for this. If a segment is not literally in the text, indexOf could jump to a later copy of the same letters, or answer -1 and need a rule of its own. Between two segments only whitespace can have been swallowed, so the search for a start may pass whitespace and nothing else. If the segment itself begins with a space that is in the text, the literal comparison stops the search at that space.

The end of a segment needs slightly more care, because the superclass may not return text exactly as it stands. It may collapse repeated spaces, put a hyphen at a break or shorten the last line with dots; I have not checked which, if any, it does. When the literal comparison fails, I compare the visible characters, ignore whitespace on both sides and stop at the first one that differs. A hyphen that is not in the text then ends the match just before itself, and the next line still starts correctly. If inner spaces are collapsed, the start of the line is right, but a run later in that same line can still be off by the missing spaces.

Blank lines behave sensibly. For "a\n\nb" split into "a", an empty segment and "b", the starts are 0, 1 and 3. The empty one sits at the cursor and draws nothing of interest, and "b" passes both line breaks. Positions go on referring to getText(), as the present scan does, and not to the css argument. The two are probably the same string here. If they ever differ altogether, the starts stop moving forward, but they never leave the bounds of the text.

Some things must not move for TextRunPainter. The signatures of textWidth, tracksLength and advance stay, and tracksLength still means that the table exists, which is tied to highlights being set and ends in the finally block of paintText. If a segment is drawn beyond the end of the array, the count simply carries on from where it was. A null result from super.wrapText produces no table. What does change for that class is the value of textWidth, and that is the purpose of the work.

I will also rename the private field to textOffset and the table to segmentOffsets, since the old names are what make the code read as if it dealt in pixels. The comments on the static accessors call the value a width hint and need the same correction. The ArrayList and Hashtable imports have no use once the scan is gone, while Iterator is still needed.

A test should read textWidth at the moment each segment is drawn, with a font and a label width that force known breaks. I would pin down "foo bar baz" with a search for "baz" only, expecting 8, and the same text with "foo" matched as well, again expecting 8. A broken word with a match in its second piece should report the length of the first piece, with nothing added. A text with a blank line in the middle and a second paint of the same label complete the set, the latter to show that the count starts afresh.

@@ -3,8 +3,6 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.Iterator;
 
 /**
@@ -17,8 +15,10 @@
 
     private LabelEditor textEditor;
     private SearchHighlights highlights;
-    private int accumulatedWidth = 0, segmentIndex = 0;
-    private Hashtable matchOffsets = null;
+    // Position in the label text reached by painting, and the number of the segment being drawn.
+    private int textOffset = 0, segmentIndex = 0;
+    // Start of each wrapped segment in the label text; set only while highlighted text is painted.
+    private int[] segmentOffsets = null;
     private HighlightRenderer renderer = null;
 
     public LabelEditor getTextEditor() {
@@ -83,7 +83,7 @@
 
         // clear state params
         segmentIndex = 0;
-        accumulatedWidth = 0;
+        textOffset = 0;
 
         try {
             textEditor.beginPaint();
@@ -155,7 +155,8 @@
     }
 
     /**
-     * Augment segment wrapper generation to include size of highlighted matches.
+     * Augment segment wrapper generation to record where each segment starts in the label text,
+     * so that highlighted matches can be placed against the right characters.
      */
     protected String[] wrapText(String css, FontMetrics fm,
                                             Graphics context, LabelFigure owner,
@@ -165,88 +166,75 @@
         String[] segments = super.wrapText(css, fm, context, owner, wrap);
 
         // check for highlights
-        if (highlights != null) {
-
-            // index matches per segment, build lookup table.
-            final String NEW_LINE = "\n";
-            final String SPACE = " ";
-
-            // use max width from associated shape
-            double width = getTextBounds(getContainer().getFigure(), false).getWidth();
-
-            // scan content, marking wrapped segments
-            matchOffsets = new Hashtable();
-            ArrayList tmp = new ArrayList(20);
-            String segment = null;
-            // The scan works on getText(), not the css argument, and wraps word by word at single
-            // spaces.
-            String[] lines = getText().split(NEW_LINE);
-
-            if (lines != null) {
-                for (String line : lines) {
-
-                    String[] parts = line.split(SPACE);
-                    if (parts != null) {
-
-                        for (String word : parts) {
-
-                            // test word, appending as necessary
-                            StringBuffer wrd = new StringBuffer();
-                            if (segment != null) wrd.append(segment).append(SPACE);
-                            wrd.append(word);
-                            String test = wrd.toString();
-                            // Example: with width 100, if "foo bar" measures 110 then "foo" is
-                            // flushed and "bar" starts a new segment.
-                            boolean overflow = (fm.getStringBounds(test, context).getWidth() > width);
-                            if (overflow) {
-
-                                if (segment != null) tmp.add(segment);
-                                segment = null;
-
-                                // A single word wider than the limit is cut at the longest prefix
-                                // that fits; the character at the cut is dropped and the rest
-                                // carries over.
-                                if (fm.getStringBounds(word, context).getWidth() > width) {
-                                    int start = test.length() - 1;
-                                    boolean kill = false;
-                                    do {
-                                        String subel = test.substring(0, start);
-                                        if (fm.getStringBounds(subel, context).getWidth() <= width) {
-                                            kill = true;
-                                            tmp.add(subel);
-                                            segment = test.substring(start + 1);
-                                        }
-                                        else start--;
-                                    } while (!kill && start > 0);
-                                }
-                                else segment = word;
-                            }
-                            else segment = test;
-                        }
-                    }
-
-                    // Each source line ends its own segment, so line breaks always start a new
-                    // one.
-                    if (segment != null) {
-                        tmp.add(segment);
-                        segment = null;
-                    }
-                }
-            }
-
-            // one lookup entry per wrapped segment
-            int num = 0, size = tmp.size();
-            for (int i = 0; i < size; i++) {
-                // Every entry holds 1, keyed by segment number as a string starting at "0".
-                matchOffsets.put(String.valueOf(num++), 1);
-            }
+        if (highlights != null && segments != null) {
+
+            // Positions refer to getText(), not the css argument, and are taken from the segments
+            // that are really drawn, so no second wrapping pass is needed.
+            segmentOffsets = locateSegments(getText(), segments);
         }
 
         return segments;
     }
 
     /**
-     * Clears the match lookup table after painting.
+     * Finds the start of every wrapped segment in the text, in drawing order.
+     */
+    private static int[] locateSegments(String text, String[] segments) {
+
+        int[] offsets = new int[segments.length];
+        int cursor = 0;
+
+        for (int i = 0; i < segments.length; i++) {
+            // Each search begins where the previous segment ended.
+            int start = findSegmentStart(text, segments[i], cursor);
+            offsets[i] = start;
+            cursor = findSegmentEnd(text, segments[i], start);
+        }
+
+        return offsets;
+    }
+
+    /**
+     * Finds where a segment starts, at or after the given position.
+     */
+    private static int findSegmentStart(String text, String segment, int from) {
+
+        // Wrapping swallows nothing but whitespace between two segments, so only whitespace may be
+        // passed over. A word broken across segments has none and continues right at "from".
+        int pos = from;
+        while (pos < text.length()
+                && Character.isWhitespace(text.charAt(pos))
+                && !text.startsWith(segment, pos)) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Finds the position just behind a segment which starts at the given position.
+     */
+    private static int findSegmentEnd(String text, String segment, int start) {
+
+        // usual case, the segment is a literal part of the text
+        if (text.startsWith(segment, start)) return start + segment.length();
+
+        // Otherwise compare the visible characters only, up to the first one that differs.
+        // Example: "ab-" against "abcd" ends behind "ab", so "cd" is still found next.
+        int end = start;
+        for (int i = 0; i < segment.length(); i++) {
+            char expected = segment.charAt(i);
+            if (Character.isWhitespace(expected)) continue;
+
+            int pos = end;
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+            if (pos >= text.length() || text.charAt(pos) != expected) break;
+            end = pos + 1;
+        }
+        return end;
+    }
+
+    /**
+     * Clears the segment positions after painting.
      */
     protected void paintText(Graphics2D gfx, PaintContext stroke) {
         try {
@@ -255,8 +243,7 @@
 
             // The table lives only for one paintText call; drawSegment sees it only while
             // super.paintText runs.
-            if (matchOffsets != null)
-                matchOffsets = null;
+            segmentOffsets = null;
         }
     }
 
@@ -265,6 +252,11 @@
      */
     protected void drawSegment(Graphics2D gfx, String fontType,
                                         int horizontal, int vertical, String segment) {
+
+        // Start at the segment's own place in the label text, whether or not the segments before
+        // it had matches.
+        if (segmentOffsets != null && segmentIndex < segmentOffsets.length)
+            textOffset = segmentOffsets[segmentIndex];
 
         // find the match ranges within the segment
         MatchRange[] rng = null;
@@ -289,13 +281,6 @@
 
         // advance to the next segment
         segmentIndex++;
-
-        // update width hint for next segment
-        if (matchOffsets != null) {
-            Object w = matchOffsets.get(String.valueOf(segmentIndex));
-            // Adds the stored value, 1, per wrapped segment found.
-            if (w instanceof Integer) accumulatedWidth += ((Integer)w).intValue();
-        }
     }
 
     public void refreshEditor() {
@@ -308,9 +293,9 @@
         return label.diagramView;
     }
 
-    /** The width hint built up over the segments painted so far (TextRunPainter). */
+    /** The position in the label text, in characters, reached by painting (TextRunPainter). */
     static int textWidth(HighlightedLabel label) {
-        return label.accumulatedWidth;
+        return label.textOffset;
     }
 
     /** Draws a run plainly, as a label without highlights draws its segments. */
@@ -323,13 +308,14 @@
         super.drawSegment(gfx, fontType, horizontal, vertical, segment);
     }
 
-    /** Whether the label keeps a width hint now (while its wrapped segments are looked up). */
+    /** Whether the label follows its position in the text now (while segment starts are known). */
     static boolean tracksLength(HighlightedLabel label) {
-        return label.matchOffsets != null;
-    }
-
+        return label.segmentOffsets != null;
+    }
+
+    /** Moves the position in the label text on by the characters of a run within a segment. */
     static void advance(HighlightedLabel label, int length) {
-        label.accumulatedWidth += length;
+        label.textOffset += length;
     }
 
     /** The renderer painting the label's highlighted runs now. */
